The banner always repeats itself on a timer. There is no supported way to show one ad and leave it up. Setting the interval to zero, or a negative value, through XML or setIntervalMillis looks like the natural way to do that, but it makes things worse: after each show the next refresh is queued with no delay. The view then dismisses and shows the ad over and over on the main thread. An interval of zero or less should mean "show once, don't repeat". The existing positive-interval behaviour must stay exactly as it is.

Today refreshAd ends every successful show the same way. It clears the handler, then calls handler.postDelayed(this::refreshAd, intervalMillis). The deferral check at the top compares presentTime - lastRefreshTime against intervalMillis. Uptime never goes backwards, so that difference is never negative. With an interval of zero or less the check can never defer. The result is a closed loop: each show queues an immediate refresh, and that refresh passes the check and shows again. A negative value behaves the same, because the Handler treats a negative delay like zero. Nothing in the class rejects such values: setIntervalMillis stores whatever it gets, and the XML integer is read as is.

Here is a concrete case. With intervalMillis 0, lastRefreshTime 100000 and presentTime 110000, the check is 10000 < 0, which is false. So the ad is dismissed and shown, and refreshAd is posted with delay 0. That repeats on the next loop turn, calling dismiss and showSplash on the SDK object continuously and firing onStateChanged on every cycle. Under the new behaviour the same call shows once, sets lastRefreshTime, and queues nothing. With intervalMillis 30000 the same inputs still defer by 30000 - 110000 + 100000 = 20000 ms, exactly as now.

Rejecting or clamping non-positive values is one option. I prefer to give them a meaning instead, because a one-shot banner is a reasonable thing to want and zero already reads as "no repeat". The option lives entirely in the existing interval value. No new XML attribute is needed, and callers that pass positive intervals see nothing different. I also add a small public isAutoRefreshEnabled() so the host and the class itself ask the same question in one place.

Four spots need to agree on this meaning. The first is the scheduling after a show, which now queues the next refresh only when the interval is positive. The second is setIntervalMillis. Today it always runs refreshAd, so switching to zero would immediately replace the current ad with a fresh show, which is the opposite of "leave it up". In disabled mode it now only drops pending refreshes and returns. The third is the lifecycle handler. ON_RESUME calls refreshAd, and with a zero interval nothing would ever defer it, so every resume would swap the ad. In disabled mode, resume now refreshes only while lastRefreshTime is still 0. That covers the case where the host was paused before the first show, without repeating an ad that is already up. The fourth is the class header comment, which claims the ad is always shown again on an interval and that resume always refreshes. I mend that wording.

The deferral check at the top of refreshAd needs no change. For non-positive intervals it already never defers, which is what an explicit call in disabled mode should do: show now. cancelRefresh also stays as it is. It resets lastRefreshTime to 0, so in disabled mode the next resume shows an ad again, which matches its documented purpose of letting the next refresh happen at once.

Some edge cases need thought. Auto-load in the constructor calls refreshAd directly, so a zero interval with auto-load shows one ad and stops, which is sensible. If the registry returns null, lastRefreshTime stays 0, so in disabled mode a later resume still tries once more, as it does today in positive mode. Switching from zero back to a positive interval through setIntervalMillis runs refreshAd. If enough time has passed since the single show, the next show happens at once and the cycle restarts. Otherwise it is deferred by the remaining time.

Detach and attach are untouched. Detach already clears the handler and dismisses, and the observer juggling does not depend on the interval. Besides refreshAd, the early return in setIntervalMillis skips only the no-op describeRatio call, so nothing else observable is lost there.

A test should pin several things. With interval 0, one refreshAd call produces exactly one showSplash and leaves no message queued on the handler. setIntervalMillis(0) after a show leaves the current ad in place and queues nothing. ON_RESUME in disabled mode shows only when no ad has been shown yet. With 30000 the deferral delay and the one-queued-refresh rule stay as before. isAutoRefreshEnabled should report false for 0 and for -1, and true for 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad from the ad SDK inside this layout and shows it again on a fixed interval
- * while the host FragmentActivity is alive. refreshAd drives everything: it defers itself through
+ * while the host FragmentActivity is alive; an interval of zero or less turns that repeat off and
+ * leaves one shown ad in place. refreshAd drives everything: it defers itself through
  * a main-thread Handler until intervalMillis has passed since lastRefreshTime, creates one
- * SplashAd2 on first use for the ad code read from XML, then shows it and schedules the next run.
- * A lifecycle observer, added when the ad is first created, refreshes on resume and drops pending
+ * SplashAd2 on first use for the ad code read from XML, then shows it and, when the interval is
+ * positive, schedules the next run.
+ * A lifecycle observer, added when the ad is first created, refreshes on resume (with the repeat
+ * off, only while nothing has been shown yet) and drops pending
  * refreshes on pause. Window attach and detach add and remove that observer. Load state reaches
  * the host only through BannerListener.onStateChanged.
  */
@@ -67,12 +70,15 @@
 
     /**
      * ON_RESUME runs refreshAd, which still waits out the interval, so resuming soon after a show
-     * only reschedules. ON_PAUSE clears pending refreshes but keeps lastRefreshTime. Other events
-     * change nothing.
+     * only reschedules. With automatic refresh off, ON_RESUME shows an ad only while lastRefreshTime
+     * is 0, that is before the first show or after cancelRefresh. ON_PAUSE clears pending
+     * refreshes but keeps lastRefreshTime. Other events change nothing.
      */
     private void handleLifecycle(LifecycleOwner source, Lifecycle.Event event) {
         if(event == Lifecycle.Event.ON_RESUME) {
-            refreshAd();
+            if(isAutoRefreshEnabled() || lastRefreshTime == 0) {
+                refreshAd();
+            }
         } else {
             describeRatio(0.7666326204178463);
             if(event == Lifecycle.Event.ON_PAUSE) {
@@ -148,12 +154,24 @@
 
     /**
      * refreshAd runs right after the new value is stored, so a shorter interval can let an overdue
-     * show happen immediately.
+     * show happen immediately. A value of zero or less turns automatic refresh off instead: pending
+     * refreshes are dropped, the current ad stays, and refreshAd is not run.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        if(!isAutoRefreshEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         refreshAd();
         describeRatio(0.07158926272413879);
+    }
+
+    /**
+     * Whether a shown ad is shown again on a timer. False when the interval is zero or less.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
     }
 
     /**
@@ -273,8 +291,11 @@
                 handler.removeCallbacksAndMessages(null);
                 describeRatio(0.2082763761819798);
                 // Schedules the next refresh a full interval after this show. Because of the
-                // removal just above, at most one refresh is ever queued.
-                handler.postDelayed(this::refreshAd, intervalMillis);
+                // removal just above, at most one refresh is ever queued. With automatic refresh
+                // off nothing is queued, so this show stays until refreshAd is called again.
+                if(isAutoRefreshEnabled()) {
+                    handler.postDelayed(this::refreshAd, intervalMillis);
+                }
             }
         }
 
